In the job search dialog, the clear button only blanks the text field. The jobs found by the previous search stay listed under an empty field, and since searching puts the keyboard away, the user has to tap the field again before typing anything new. Clearing should be a real fresh start: the field is emptied, the old results go away and the empty label appears, just as when searching with no text, and the field is focused with the keyboard requested. Dismissing the dialog and running a search should behave as they do today.

The clear button is action 1, and all it does now is call setText("") on customJobEditText and return. Nothing in that branch touches itemList, customJobAdapter or jobEmptyTextView. After a search that found something, pressing clear therefore leaves an empty field above a list that answers a query no longer on screen.

The code already knows what a cleared search should look like. When the search button is pressed with empty text, the else branch empties itemList, makes jobEmptyTextView visible and notifies customJobAdapter. So a user can reach the right state today, but only by emptying the field and then pressing search. The two buttons disagree about what an empty field means, and I want clear to arrive at the same state by itself.

The keyboard is the other half of the awkwardness. The search path starts by calling hideSoftInputFromWindow, so by the time someone reads the results and decides to clear them, the keyboard is gone. Clearing is nearly always followed by typing, so the clear action should request focus on customJobEditText and ask for the soft keyboard. I use SHOW_IMPLICIT because the user has pressed a button and not the field itself, which lets the system decline where a soft keyboard makes no sense, for instance with a hardware keyboard attached.

One tempting shortcut is to let case 1 set the text and fall through into the search case, since the text would then be empty and the else branch would run. That would hide the keyboard just before I want it shown, and it would make clear depend on the search code reading the field back. I prefer to lift the reset steps into a small private method that both buttons call, with the clear sequence in a method of its own. Both paths need the InputMethodManager, so the cast lookup moves into a helper too, with the same getActivity().getSystemService call as before.

Take a field holding "welder" with three jobs in itemList. Pressing clear under the present lines gives a field of "" and still three jobs, with the label untouched. Under the new lines the field is "", itemList has size 0, the label is VISIBLE, the adapter is told to redraw, and the field has asked for focus and the keyboard. Pressing search with "" gives the same result before and after: the list is emptied, the label is shown, the adapter is notified, and no query is sent.

The null checks matter more now. Clear can be pressed before any search has run, when itemList and customJobAdapter may both be null, so the shared method keeps each check around its own object. In that case clear now shows the empty label where it used to leave it alone. That is a visible difference, but it matches what an empty search already does in the same state, so I accept it. The comment on the action field says that 1 empties the job field, which would be too little, so it has to describe the wider behaviour.

There is one limit I leave in place. If clear is pressed while getJobSearchList is still waiting for an answer, the late result will probably fill the list again. Cancelling it belongs with the code that runs the request, and the same thing can probably happen today when an empty search follows a slow one. I also assume customJobEditText is an ordinary EditText subclass, so that focus and showSoftInput apply to it; that still has to be checked.

The fragment attaches this listener with 0, 1 and 2 for its three buttons, and the constructor is unchanged, so no caller needs to be touched. Tests should pin down clear with a filled list, clear with a null list and null adapter, and an empty search, which should leave the list and label in the same state as clear. A further check should confirm that 0 still only dismisses the dialog.

@@ -45,7 +45,8 @@
     public final AppDashboard dashboard;
 
     /**
-     * 0 dismisses the job dialog, 1 empties the job field, and any other value runs the search.
+     * 0 dismisses the job dialog, 1 empties the job field and its results and brings the keyboard
+     * back for a new search, and any other value runs the search.
      */
     public final int action;
 
@@ -71,10 +72,10 @@
                 attendance.alertDialog.dismiss();
                 return;
             case 1:
-                attendance.customJobEditText.setText("");
+                startNewSearch();
                 return;
             default:
-                ((InputMethodManager) attendance.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 // Only an exactly empty string skips the search, so text made only of spaces is
                 // still sent as a query.
                 String searchText = attendance.customJobEditText.getText().toString();
@@ -87,17 +88,40 @@
                     attendance.getJobSearchList(attendance.getActivity(), searchText);
                     return;
                 } else {
-                    // The result list and its adapter may be null here, so each step is skipped
-                    // when its object is missing.
-                    if (attendance.itemList != null) {
-                        attendance.itemList.clear();
-                    }
-                    attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
-                    if (attendance.customJobAdapter != null) {
-                        attendance.customJobAdapter.notifyDataSetChanged();
-                    }
+                    resetJobResults();
                     return;
                 }
         }
     }
+
+    /**
+     * Empties the job field and the old results, then puts the cursor back in the field and asks
+     * for the keyboard, which the previous search has hidden.
+     */
+    private void startNewSearch() {
+        attendance.customJobEditText.setText("");
+        resetJobResults();
+        attendance.customJobEditText.requestFocus();
+        getInputMethodManager().showSoftInput(attendance.customJobEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the job results and shows the empty label; shared by the clear button and by a search
+     * for empty text.
+     */
+    private void resetJobResults() {
+        // The result list and its adapter may be null here, so each step is skipped
+        // when its object is missing.
+        if (attendance.itemList != null) {
+            attendance.itemList.clear();
+        }
+        attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
+        if (attendance.customJobAdapter != null) {
+            attendance.customJobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) attendance.getActivity().getSystemService("input_method");
+    }
 }
